The map button on the project summary always opens the map screen, even when there is no usable location. Before the summary loads, or when the server returns empty or malformed coordinates, the map is opened with meaningless values. The button should instead tell the user that no location is available, as the dial button already does for a missing phone number. Valid coordinates must keep opening the map exactly as today.

Today `toMap` formats `lat` and `lng` straight into the route string "aMap/details?lat=%1$s&lng=%2$s" and opens it. Nothing checks them first. Both fields start as null and are only filled in `onSuccess` from `getLat()` and `getLon()`. A tap before the response arrives therefore opens "aMap/details?lat=null&lng=null". So does a tap when the login check in the constructor returned early and no request was sent. A response whose coordinates are empty or not numbers also goes straight to the map screen, which then has nothing sensible to show. The neighbouring `call` handler already covers the same situation for the phone number with a toast, so the map button is the odd one out.

I want the same pattern here: show a toast "暂无位置信息" and return when the coordinates are unusable, and open the route unchanged otherwise. I put the decision in a small private `hasLocation()` next to `toMap` rather than inside `onSuccess`. `onSuccess` is not the only way the fields stay empty; the early return in the constructor and an untapped-yet request leave them null too. Checking at the moment of the click covers every path at once. Clearing or rewriting the fields in `onSuccess` would still leave the pre-response case open. The stored strings and the route format stay exactly as they are, so the map screen receives the same values it receives today whenever it is opened.

`hasLocation()` first rejects null or empty strings with `TextUtils.isEmpty`. It then parses both with `Double.parseDouble`, where a `NumberFormatException` means no location. Next it requires the latitude to lie within ±90 and the longitude within ±180. "NaN" parses but fails those comparisons, so it is rejected without a special case. It also rejects the exact pair 0, 0. That pair is most probably a server default for a project with no position rather than a real site, though that is an inference about the backend.

Examples: before any response, `lat` and `lng` are null. The present code opens "aMap/details?lat=null&lng=null"; the new code shows the toast and opens nothing. With lat "30.66" and lng "104.06", both versions open "aMap/details?lat=30.66&lng=104.06". With lat "abc", the present code opens the route with "abc", while the new code shows the toast.

The comment on the coordinate fields says only `toMap` reads them. That stays true, but I extend it to note that they are used only after `hasLocation` accepts them. No caller changes: the generated binding still invokes `toMap(View)` with the same signature. A test should pin down the null, empty, non-numeric, out-of-range and 0,0 cases as toasts, and a valid pair as an unchanged route string.

@@ -50,7 +50,7 @@
     private String buildId, state, userId;
     /**
      * Coordinates kept as strings from the response; only toMap reads them, to build the map
-     * route.
+     * route, and only after hasLocation has accepted them as numbers within range.
      */
     String lng, lat;
     private Data<ProBuild> rec;
@@ -122,8 +122,27 @@
     }
 
     public void toMap(View view) {//地图
+        // Without usable coordinates, including before the response arrives, a toast is shown
+        // instead of opening the map with empty or invalid values.
+        if (!hasLocation()) {
+            ToastUtil.toast("暂无位置信息");
+            return;
+        }
         Routers.open(Util.getActivity(view),
                 RouterUrl.getRouterUrl(String.format("aMap/details?lat=%1$s&lng=%2$s", lat, lng)));
+    }
+
+    private boolean hasLocation() {
+        if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)) return false;
+        try {
+            double latitude = Double.parseDouble(lat);
+            double longitude = Double.parseDouble(lng);
+            // 0,0 is treated as an unset position rather than a real site.
+            if (latitude == 0 && longitude == 0) return false;
+            return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public void toAssess(View view) {//评论
